Banners can end up showing ads that are older than the configured expiration time. Today that limit is only applied when the app comes back after a pause longer than the limit. An ad preloaded into the hidden view can wait much longer than that and still be swapped in. This happens during a long foreground stretch, across a hide and a later show, or over several short pauses. Each waiting ad should be judged by its own age. Once it is older than the expiration time it should be dropped and fetched again before it is shown.

The class keeps two MoPubViews and tracks each one with the mLoaded and mLoading flags. In precache mode "loaded" means an ad is ready but not yet shown, because swapOnUiThread clears the flag at the moment it shows the view. The SwapTimer then promotes whichever view is loaded. The configuration supplies mExpirationTime. The only place it is read is onResume, and only when an ad unit is present and mStoppedTime is above zero. In that case the gap since the last onPause is compared with the limit, and expire() clears both loaded flags if the gap is longer.

This is a rule about how long the app was away, not about how old an ad is. A loaded view keeps its flag for as long as nothing swaps it in. The timer may be suspended because hideOnUiThread stopped it while the Activity stayed resumed. There may be several pauses, each shorter than the limit. The app may simply stay in the foreground while the waiting slot is not the one the next step picks. In all of these cases the flag stays set. Once it is set, loadOnUiThread refuses to touch that view ("already loading or loaded"), and cacheOnUiThread skips it because of its !mLoaded[i] condition. The stale ad eventually reaches the screen.

Take a concrete case with an expiration of 60000. View 1 loads at 30000 while view 0 is visible. The app pauses at 100000 and resumes at 110000. The gap is 10000, which is not above 60000, so expire() does not run. mLoaded[1] is still true, so the final check in onResume does not cache either. The next swap shows an ad that is more than 80000 old. Under the new rule the age at resume is 80000, which is above 60000. View 1 is expired, both flags are false, and cacheOnUiThread starts a fresh load of the hidden view.

To judge age I need the time each ad arrived. I will add a per-slot long array, mLoadedAt, indexed like mBanners and sized 2 in the constructor next to mLoaded and mLoading. onBannerLoaded stamps it with SystemClock.elapsedRealtime(), which is the same clock onPause already uses for mStoppedTime, so deep sleep does not distort the age. I will not touch onBannerFailed. It already clears mLoaded, and the staleness test requires mLoaded to be true, so an old stamp on a failed slot can never match.

The test itself goes into a small helper, isStale(index, now). It is true only when mExpirationTime is positive, the slot is loaded, the slot has a stamp, and now minus the stamp is strictly greater than the limit. I chose the strict comparison to match the existing pause rule, which also uses ">". A second helper, expireStale(now), loops over the slots. For each stale slot it logs the index and age, clears the flag and the stamp, and returns how many slots it cleared. expire() is also changed to zero the stamps, and its comment is updated to match.

The non-positive case needs care. Today an expiration of 0 means any pause at all expires everything, because the gap is almost always above zero. If the age check used the same reading, every ad would be stale the moment it loaded, and precache mode could never show anything. So I treat a non-positive limit as "no age limit". The pause rule in onResume stays exactly as it is, so configurations with 0 keep their current resume behaviour.

onResume is restructured, but the pause rule itself does not change. Inside the existing hasAdUnits() check, I take now once. If there was a pause and its gap exceeds the limit, expire() runs as before. Otherwise expireStale(now) runs. The age check subsumes the pause rule whenever the limit is positive, since any ad loaded before the pause is at least as old as the gap. Running both would only log twice. After this block the existing "neither loaded, so cache" check runs unchanged, and it now also catches slots cleared for age.

cacheOnUiThread is the second entry point. show() calls it before showOnUiThread, so a banner brought back with show() after a long hide passes through here. I call expireStale right after the enable/supported/ad-unit guard. A disabled banner does not churn its flags, and the precache loop then sees the cleared slot as not loaded. For example, take view 1 loaded at 10000, a hide at 20000 and a show at 200000 with no pause. Today the flag is still set, so nothing loads and the resumed timer swaps in a 190000-old ad. With the change the slot is expired and reloaded, and the next step either skips the swap while the load runs or swaps in the fresh ad. Standard mode is unaffected here, because loadOnUiThread clears mLoaded[0] itself in that mode.

The SwapTimer step is the last point before an ad becomes visible, so it checks too, using a fresh elapsedRealtime. The cases work out as follows. If one slot goes stale and the other is still loaded, the existing "exactly one loaded" branch swaps to the fresh one and schedules the stale slot to reload after mPrecacheTimeLoad. That is what I want. If both go stale, or the only loaded one does, the step falls into the "neither loaded" branch. Today nothing would ever reload from there, and the banner would sit with nothing until something else called cache. So in that branch, and only when this step expired something, I call cache(). That goes through the main-thread check and reaches cacheOnUiThread, which loads whichever view the switcher reports as invisible. Restricting the call to steps that expired something keeps the existing behaviour of a plain skip, for example while a load is simply in flight.

There is an alternative I am not taking: scheduling a reload of each expired index with loadOnAnyThread from inside expireStale. There is only a single pending disposable, and the "exactly one loaded" branch schedules its own load right afterwards, so the two would cancel each other. A helper that only clears flags and lets each caller decide what to load fits the existing one-pending-load design better. I also considered checking age inside loadOnUiThread. But a stale loaded slot never reaches that point, because cacheOnUiThread filters it out before calling.

I do not expect thread-safety to change. mLoaded is already written from the callbacks, from SwapTimer.step and from onResume without synchronization, and the new array is touched only where mLoaded is also written. The step probably runs on the main thread, since it already calls swapOnUiThread. The cache() call still picks the right path if it does not. mStoppedTime and its field comment stay accurate, because onResume still compares the pause gap with mExpirationTime.

The comments need to match. The onResume example is rewritten to show both rules, with the pause case and the age case each worked with numbers. The cacheOnUiThread documentation now says a loaded hidden view is left alone only while it is within the expiration time. The SwapTimer step documentation describes the stale pass and the reload on an otherwise empty step. The field documentation for mLoadedAt says what it holds and when it is zero.

Tests should pin down several behaviours. With a positive limit, a loaded hidden view older than the limit is cleared and reloaded by show() even when there was no pause. An ad exactly at the limit is kept. With a limit of 0, loaded ads survive a foreground swap but are still cleared by any pause on resume. With {false, true} where view 1 is stale, a step neither swaps nor stays idle: it skips and triggers a cache of the invisible view. With view 0 stale and view 1 fresh, the step swaps to view 1 and schedules view 0 after mPrecacheTimeLoad. Standard mode keeps its refresh chain unchanged.

@@ -126,6 +126,12 @@
      */
     private boolean[] mLoading;
     /**
+     * elapsedRealtime at each view's last onBannerLoaded, indexed like mBanners; 0 when the slot
+     * holds no loaded ad. A loaded ad older than mExpirationTime is dropped before it can be
+     * swapped in.
+     */
+    private long[] mLoadedAt;
+    /**
      * True only between moveForeground and moveBackground, so failures are retried only in the
      * foreground.
      */
@@ -148,6 +154,7 @@
 
         mLoaded = new boolean[2];
         mLoading = new boolean[2];
+        mLoadedAt = new long[2];
         mRetryOnFail = false;
 
         mPlacement = "default";
@@ -301,13 +308,17 @@
     public void onResume(Activity activity) {
         setActivity(activity);
 
-        // Expiry applies only after at least one pause. Example: expiration 60000, paused at
-        // 100000, resumed at 170000: 70000 > 60000, so both flags are cleared and the check below
-        // starts a fresh load.
-        if (mAdUnitHolder.hasAdUnits() && mStoppedTime > 0) {
+        // A pause longer than the expiration time clears both flags. Example: expiration 60000,
+        // paused at 100000, resumed at 170000: 70000 > 60000, so both flags are cleared and the
+        // check below starts a fresh load. After a shorter pause each loaded ad is still judged by
+        // its own age: loaded at 30000, paused at 100000, resumed at 110000: the gap 10000 is
+        // short, but the age 80000 > 60000, so that view is expired.
+        if (mAdUnitHolder.hasAdUnits()) {
             long now = SystemClock.elapsedRealtime();
-            if (now - mStoppedTime > mExpirationTime) {
+            if (mStoppedTime > 0 && now - mStoppedTime > mExpirationTime) {
                 expire();
+            } else {
+                expireStale(now);
             }
         }
 
@@ -456,14 +467,41 @@
     }
 
     /**
-     * Only the loaded flags are cleared; loads already in flight keep going.
+     * Only the loaded flags and their load times are cleared; loads already in flight keep going.
      */
     @UiThread
     private void expire() {
         com.lorrafen.ads.AdLog.d(LogTag.BANNER, "expire");
         for (int i = 0; i < mLoaded.length; i++) {
             mLoaded[i] = false;
-        }
+            mLoadedAt[i] = 0;
+        }
+    }
+
+    /**
+     * Clears the loaded flag of every view whose ad is older than mExpirationTime, measured from
+     * its own onBannerLoaded. A non-positive expiration time turns this age check off, so only the
+     * pause rule in onResume applies then. Returns how many views were expired.
+     */
+    @UiThread
+    private int expireStale(long now) {
+        int expired = 0;
+        for (int i = 0; i < mLoaded.length; i++) {
+            if (isStale(i, now)) {
+                com.lorrafen.ads.AdLog.d(LogTag.BANNER, "expire # " + i + ", age: " + (now - mLoadedAt[i]));
+                mLoaded[i] = false;
+                mLoadedAt[i] = 0;
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private boolean isStale(int index, long now) {
+        return mExpirationTime > 0
+                && mLoaded[index]
+                && mLoadedAt[index] > 0
+                && now - mLoadedAt[index] > mExpirationTime;
     }
 
     private void cache() {
@@ -485,8 +523,9 @@
     /**
      * Precache mode loads the first view that is not loaded and that the switcher reports as
      * invisible, at most one per call. Example: child 0 visible, child 1 invisible with mLoaded[1]
-     * false, so view 1 loads; if view 1 is already loaded, nothing happens. Standard mode loads
-     * view 0.
+     * false, so view 1 loads; if view 1 is already loaded and not older than the expiration time,
+     * nothing happens. Loaded views past the expiration time are cleared first, so they load
+     * again. Standard mode loads view 0.
      */
     @MainThread
     private void cacheOnUiThread() {
@@ -494,6 +533,8 @@
             com.lorrafen.ads.AdLog.d(LogTag.BANNER, "unable to cache: " + getUnableReason());
             return;
         }
+
+        expireStale(SystemClock.elapsedRealtime());
 
         if (mPrecacheEnabled) {
             for (int i = 0; i < mBanners.length; i++) {
@@ -676,6 +717,7 @@
             com.lorrafen.ads.AdLog.d(LogTag.BANNER, "onLoaded # " + mBannerIndex + " - " + network);
             mLoading[mBannerIndex] = false;
             mLoaded[mBannerIndex] = true;
+            mLoadedAt[mBannerIndex] = SystemClock.elapsedRealtime();
             mAdLogger.logLoaded(banner);
 
             mLoadedSubject.onNext(new Optional<>(mAdLogger.getCreativeInfo(banner)));
@@ -729,17 +771,23 @@
         }
 
         /**
-         * With both views loaded, slot 0 is cleared without a swap, so the next step swaps to view
-         * 1 and reloads view 0. With neither loaded, the step is skipped. With exactly one loaded,
+         * Loaded views older than the expiration time are cleared first, so a stale ad is never
+         * swapped in. With both views loaded, slot 0 is cleared without a swap, so the next step
+         * swaps to view 1 and reloads view 0. With neither loaded, the step is skipped, and if
+         * this step expired a view the invisible one is cached again. With exactly one loaded,
          * e.g. {false, true}, it swaps to view 1 and schedules view 0 to load after
          * mPrecacheTimeLoad.
          */
         @Override
         public boolean step(int currentStep, long stepSize) {
+            final boolean expired = expireStale(SystemClock.elapsedRealtime()) > 0;
             if (mLoaded[0] && mLoaded[1]) {
                 mLoaded[0] = false;
             } else if (!mLoaded[0] && !mLoaded[1]) {
                 com.lorrafen.ads.AdLog.d(LogTag.BANNER, "swap skipped");
+                if (expired) {
+                    cache();
+                }
             } else {
                 for (int i = 0; i < mLoaded.length; i++) {
                     if (mLoaded[i]) {
